When a send fails with an IOException, the connection is closed, because the stream no longer lines up with message boundaries. Any other failure in the middle of an exchange leaves the connection open, even though the stream is just as broken. Examples are a runtime exception while the request body is built after its head has gone out, or an error while allocating a buffer for a huge stated body length. The next send on that connection then reads leftover bytes as a header. Any failure that interrupts an exchange should close the connection. A failure that leaves the stream intact should not.

Today send wraps sendMessage and receiveMessage in a try that catches only IOException. In that catch it calls dispose, wraps the cause in an IppConnectionException with code 0 and rethrows. The comment there explains why: a partial write or read leaves the stream out of step with message boundaries. The finally block only clears workerThread. A tag mismatch in receiveMessage disposes the connection itself before throwing. A negative length is turned into an IOException, so it also ends in dispose. Those paths are covered.

The uncovered paths are unchecked throwables that arise between the first request byte and the last response byte. sendMessage calls message.headBuffer(), writes the head, and only then calls message.bodyBuffer(). If building the body throws, the server has received a head without its body and waits for bytes that never come. The exception escapes send untouched, and the connection still reports isClosed false. On the receiving side, receiveMessage rejects only negative lengths. Suppose a corrupt header states a length of 0x7fffffff, which is 2147483647. The allocation new byte[2147483647] will almost certainly fail with an OutOfMemoryError. That error is not an IOException, so the body stays unread in the socket. The caller is left with an open connection whose next receiveMessage reads body bytes as a 32-byte header. At best that gives a tag mismatch. At worst it misparses a message that happens to carry a matching tag.

I want the rule to match the stream's real state rather than the exception type. The clean way is to record when the stream is between message boundaries. A flag is set just before the first byte is written and cleared once the whole response body has been read. If send exits while the flag is still set, the connection cannot be trusted and must be disposed. I keep the flag as a plain field next to the other shared state. Only the thread running send touches it, and the class already demands a single caller at a time. The volatile fields exist only for toString, getCurrentWorker and isClosed.

One alternative the code suggests is a catch for RuntimeException and Error beside the IOException catch, disposing in both. That is too coarse. allocateIncomingMessage and process run after the body has been read, so a failure there leaves the stream perfectly in step. A parse failure of one response should not cost the connection. The flag tells those cases apart. Wrapping the unchecked throwable into an IppConnectionException is the other option, but it would change what callers catch today. So I let the original throwable propagate unchanged and only add the dispose.

To keep a failure in building the request harmless, sendMessage builds both buffers before anything is written. headBuffer still runs before bodyBuffer. Only the first write moves after both, and the bytes on the wire are identical. With that order, a bodyBuffer failure happens before the flag is set, nothing has reached the server, and the connection stays usable. I leave the existing byte counting lines as they are, since they do not serve this purpose.

The finally block in send does the check. If the flag is set, it clears the flag and calls dispose unless closed is already true. The IOException catch and the tag mismatch path have already disposed in those cases, so a second socket close is avoided. An ErrMessage response counts as a finished exchange, because receiveMessage has cleared the flag before send looks at the response. Throwing the exception built by IppAccessExceptionFactory therefore still leaves the connection open, as today. The handshake in the constructor goes through send too. An unchecked failure during the handshake now disposes the socket inside send, and the constructor's finally then closes the same socket quietly again. Closing a socket twice is harmless.

Take the two examples. Under the present lines, the 0x7fffffff length leaves isClosed false with the body pending. Under the new lines, the flag is still set when the error leaves receiveMessage, so send disposes and isClosed becomes true before the error reaches the caller. If bodyBuffer throws today, the head is already on the wire and the connection stays open. With the new order, no byte is written and the connection stays open correctly. A following send on it works normally.

Comments have to follow. The summary at the top says an I/O failure disposes the connection and lists the shared state. Both statements grow to cover any failure that interrupts an exchange and to include the flag. The doc on closed says only the assertion in send checks it, and the finally block now reads it as well. The new field gets its own doc saying who sets and clears it. In receiveMessage, a short comment at the point where the flag is cleared explains why later failures leave the connection usable.

A test should use a stand-in server that answers with a correctly tagged header stating a huge length. It should expect send to fail with an Error and isClosed to be true afterwards. A second case should use a request whose body building throws. It should check that isClosed stays false and that a following send still succeeds. The existing case with a dropping server must keep getting an IppConnectionException and a closed connection.

@@ -4,8 +4,9 @@
  * send writes the request's head and body, stamped with the client id and with the calling
  * thread's id as tag. It then reads a fixed 32-byte header, checks the echoed tag, reads a body of
  * the stated length and builds the incoming message from the header's message id. An error
- * response becomes an exception, and an I/O failure disposes the connection. The header buffer,
- * byte counters and worker thread field are shared state, so only one send may run at a time.
+ * response becomes an exception, and an I/O failure, or any other failure that interrupts an
+ * exchange midway, disposes the connection. The header buffer, byte counters, worker thread field
+ * and exchange flag are shared state, so only one send may run at a time.
  */
 package com.weldezo.is.sleng.ipp;
 
@@ -87,9 +88,17 @@
     private long bytesSent;
 
     /**
-     * Set by dispose and checked by the assertion in send; nothing sets it back to false.
+     * Set by dispose and checked by the assertion in send and by its finally block; nothing sets
+     * it back to false.
      */
     private volatile boolean closed;
+
+    /**
+     * Set by sendMessage just before the first request byte is written and cleared by
+     * receiveMessage once the whole response body has been read. While it is set the stream is
+     * between message boundaries, so send disposes the connection if it exits at that point.
+     */
+    private boolean exchangeInProgress;
 
     @Deprecated
     @NotNull
@@ -253,6 +262,16 @@
                 throw wrapper;
             }
         } finally {
+            // An IOException or a tag mismatch has already disposed the connection. Any other
+            // failure that leaves the exchange unfinished, such as an error while allocating the
+            // response body, leaves the stream out of step just the same, so it is closed here
+            // before the original exception propagates.
+            if (exchangeInProgress) {
+                exchangeInProgress = false;
+                if (!closed) {
+                    dispose();
+                }
+            }
             // Cleared on every exit so that the next send's assertion passes.
             workerThread = null;
         }
@@ -280,11 +299,15 @@
         // it with the same value computed on the same thread.
         message.stuffTag((int)Thread.currentThread().getId());
 
+        // Both buffers are built before anything is written, so a failure while building them
+        // leaves the stream untouched and the connection usable.
         byte[] head = message.headBuffer();
+        byte[] body = message.bodyBuffer();
+
+        exchangeInProgress = true;
         write(out, head);
         this.bytesSent += head.length;
 
-        byte[] body = message.bodyBuffer();
         write(out, body);
         this.bytesSent += body.length;
 
@@ -320,6 +343,9 @@
 
         byte[] buffer = new byte[length];
         read(in, buffer);
+        // The whole response has been taken from the stream, so a failure while building the
+        // message below leaves the connection in step and usable.
+        exchangeInProgress = false;
 
         // The header's message id selects the message class, and the body is parsed with the
         // header's client id.
